A Provision element that carries a top-level status can only be obtained by parsing XML. Every public constructor leaves the status null, so code that wants to compose a complete reply in memory, for instance a stub server or a test, has to write markup and parse it back. Please make it possible to assemble a Provision element directly from any combination of its five optional children, status included, supplied in any order. The resulting child order must stay fixed. Existing constructors and the parsing of replies must keep behaving exactly as they do today.

The Provision element has five optional children: device information, status, policies, remote wipe and account-only remote wipe. The private constructor accepts all five, but the comment on the public constructors says plainly that status is never set, because every public overload passes null for it. The first overload shows this: it takes policies and a remote wipe and forwards null, null, policies, the wipe and null. So the class can represent a status, yet the only route that ever supplies one is createInstance, which needs a parsed kxml Element to start from.

That is a real gap for anyone who wants to compose a reply instead of reading one. A stub that answers like a server, or a test that exercises code reacting to a provisioning status, must produce XML text, parse it and hand the root to createInstance. ResponseReadingTest already goes through createInstance with a literal Provision document, which is right for testing the reader. It is a detour when the reader is not what is being tested.

The obvious small step is one more public constructor with a status parameter. I decide against it because the children are all optional and independent, so a single overload only covers one more combination. An overload taking all five would cover every case, but its callers would have to pad the call with nulls and remember a positional order. The private constructor's signature is already that shape, and I would rather not make it public.

Making the status field assignable after construction is not attractive either. The private constructor is documented as the only place where fields are assigned, and it calls addChild in a fixed order as it goes. A setter on the finished element would have to update both the field and the child list, and a status set late would land at the end of that list instead of in its own place. Keeping the element complete on construction avoids that problem altogether.

So I add a nested Builder with one method per child and a build method that calls the private constructor. Because it is nested, it can reach that constructor without widening its visibility. The builder only holds references until build runs, and the constructor still does all the registering. This means the order of the builder calls cannot leak into the order of the children, and I say so in the constructor's comment, since the builder makes that question a natural one.

Take a status object s and a policies object p. Today the nearest constructor call is new ProvisionElement(p, null), or another overload that takes policies, and mStatus on the result is null whatever the caller does. With the builder, new ProvisionElement.Builder().policies(p).status(s).build() passes null, s, p, null, null to the private constructor, so both mStatus and mPolicies are set. Calling status before policies gives the same five arguments, and therefore the same result.

createInstance is itself a caller with the same need. It declares five locals initialised to null, fills whichever ones match a tag, and passes them all on at the end. That is the builder's job written out by hand, so I let it use the builder instead of keeping two parallel sets of five slots. It also means the new path is exercised every time a reply is parsed, not only by code that composes elements.

The parsing behaviour has to survive this move. A Provision with the children Policies and then Status currently leaves the policies and status locals set and the other three null; afterwards the builder holds the same two values and three nulls, and build passes them in the same positions. If Policies appears twice, the second assignment overwrites the first today, and the second policies call replaces the first value in the builder. An unmatched tag still falls through the chain without touching anything. The tag comparisons and the cast of each child to Element remain as they are.

An empty builder needs a decision. Rejecting it in build would look tidy, but a Provision element without any recognised children currently parses into an object whose five fields are all null, and createInstance now goes through build. Throwing there would turn a readable reply into an exception. I therefore leave build without validation, and a child that is never supplied, or is supplied as null, simply stays null. The private constructor already receives nulls from the public overloads, so addChild evidently has to cope with them.

Reusing one builder for several elements is a subtler matter. Two build calls would hand the same child objects to two Provision elements. Whether that is harmless depends on what addChild records about a child, probably some link to its parent, and that still has to be checked. I describe the builder as collecting children for one element, which fits every use I have in mind, and I do not add machinery to police it.

The public constructors stay, with their signatures and results unchanged, because outgoing requests probably rely on them and they read well for the common forms. Their comment is still true, but it should direct readers to the builder for a status or any other combination. The comment at the top needs a correction, since it claims that only createInstance can fill every slot, which stops being the case. For the builder's fields I follow the m prefix that the element's fields already use.

A test should build an element with all five children supplied in a scrambled order and check that each field refers to the object passed in. It should also compare the child order, or the serialised form, with that of an element whose builder was filled in the usual order. A status-only element and an empty one would pin down the nulls, and supplying the same child twice should keep the later object. On the reading side, a document with Policies before Status and one with a repeated tag would guard the rewritten part of createInstance, next to the existing check that reaches the first policy through mPolicies.

@@ -1,8 +1,9 @@
 /*
  * Models the Provision top-level element, which holds optional DeviceInformation, Status,
  * Policies, RemoteWipe and AccountOnlyRemoteWipe children. The public constructors build outgoing
- * elements and all leave the status null. Only createInstance, which turns a parsed kxml Element
- * into typed children, can fill every slot. Each slot is kept in a public final field and also
+ * elements and all leave the status null. The nested Builder can fill any combination of slots, and
+ * createInstance uses it while turning a parsed kxml Element into typed children. Each slot is kept
+ * in a public final field and also
  * registered with addChild through the private constructor, so the fields and the child list refer
  * to the same objects.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The only place where the fields are assigned; addChild is called in this fixed order, so
-     * reordering these steps changes the order of the child list.
+     * reordering these steps changes the order of the child list. The order in which a Builder is
+     * filled has no effect on it.
      */
     private ProvisionElement(DeviceInformationElement deviceInformationElement,
                              StatusElement statusElement,
@@ -50,7 +52,8 @@
 
     /**
      * Outgoing forms: device information and the two wipe parts are optional, and status is never
-     * set because every public overload passes null for it.
+     * set because every public overload passes null for it. Use Builder for an element that carries
+     * a status or for any other combination of children.
      */
     public ProvisionElement(PoliciesElement policies, RemoteWipeElement remoteWipeElement) {
         this(null, null, policies, remoteWipeElement, null);
@@ -86,11 +89,7 @@
      * give an element with policies and status set and the other three fields null.
      */
     public static ProvisionElement createInstance(Element element) {
-        DeviceInformationElement deviceInformation = null;
-        StatusElement status = null;
-        PoliciesElement policies = null;
-        RemoteWipeElement remoteWipe = null;
-        AccountOnlyRemoteWipeElement accountOnlyRemoteWipeElement = null;
+        Builder builder = new Builder();
 
         // Handle children
         int count = element.getChildCount();
@@ -100,18 +99,18 @@
             Element child = (Element) element.getChild(i);
             String tag = child.getName();
             if (tag.equals("DeviceInformation")) {
-                deviceInformation = DeviceInformationElement.createInstance(child);
+                builder.deviceInformation(DeviceInformationElement.createInstance(child));
             } else if (tag.equals(StatusElement.ELEMENT_TAG)) {
-                status = StatusElement.createInstance(child);
+                builder.status(StatusElement.createInstance(child));
             } else if (tag.equals("Policies")) {
-                policies = PoliciesElement.createInstance(child);
+                builder.policies(PoliciesElement.createInstance(child));
             } else if (tag.equals(RemoteWipeElement.ELEMENT_TAG)) {
-                remoteWipe = RemoteWipeElement.createInstance(child);
+                builder.remoteWipe(RemoteWipeElement.createInstance(child));
             } else if (tag.equals("AccountOnlyRemoteWipe")) {
-                accountOnlyRemoteWipeElement = AccountOnlyRemoteWipeElement.createInstance(child);
+                builder.accountOnlyRemoteWipe(AccountOnlyRemoteWipeElement.createInstance(child));
             }
         }
-        return new ProvisionElement(deviceInformation, status, policies, remoteWipe, accountOnlyRemoteWipeElement);
+        return builder.build();
     }
 
     @Override
@@ -132,4 +131,47 @@
     public Namespace declaredNamespaces()[] {
         return new Namespace[] {Namespace.PROVISION, Namespace.SETTINGS};
     }
+
+    /**
+     * Collects any combination of the five children, in any order, for one ProvisionElement. A
+     * child that is never supplied, or supplied as null, stays null in the result, and supplying
+     * the same child again replaces the earlier one.
+     */
+    public static final class Builder {
+        private DeviceInformationElement mDeviceInformation;
+        private StatusElement mStatus;
+        private PoliciesElement mPolicies;
+        private RemoteWipeElement mRemoteWipe;
+        private AccountOnlyRemoteWipeElement mAccountOnlyRemoteWipe;
+
+        public Builder deviceInformation(DeviceInformationElement deviceInformation) {
+            mDeviceInformation = deviceInformation;
+            return this;
+        }
+
+        public Builder status(StatusElement status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder policies(PoliciesElement policies) {
+            mPolicies = policies;
+            return this;
+        }
+
+        public Builder remoteWipe(RemoteWipeElement remoteWipe) {
+            mRemoteWipe = remoteWipe;
+            return this;
+        }
+
+        public Builder accountOnlyRemoteWipe(AccountOnlyRemoteWipeElement accountOnlyRemoteWipe) {
+            mAccountOnlyRemoteWipe = accountOnlyRemoteWipe;
+            return this;
+        }
+
+        public ProvisionElement build() {
+            return new ProvisionElement(mDeviceInformation, mStatus, mPolicies, mRemoteWipe,
+                    mAccountOnlyRemoteWipe);
+        }
+    }
 }
